The brand picker adapter handles bad input and awkward timing poorly. If the brand list contains a null entry, it is accepted without complaint. It then fails later, during layout, with a bare NullPointerException that does not say which row was at fault. A missing click callback is not caught until the first tap. A tap that arrives while a row is being removed, or just after the list is replaced, can report a brand that is no longer shown, or null. The adapter should reject bad input where it is passed in, with a clear message, and never report a wrong or missing brand.

The adapter keeps whatever list `loadData` receives, by reference, in `sizeResponse`, and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `sizeResponse.get(i)` and calls `getName()` on it straight away. Nothing along that path checks for a null entry. `getItemCount` copes with a null list, but a list that merely contains null is counted as normal rows. The first bind of such a row therefore dies inside layout with a NullPointerException. The stack trace points into RecyclerView's layout code, not at the fragment that built the list, and it carries no position.

Take the list [A, null, C]. Today `loadData` takes it, `getItemCount` returns 3, and binding position 1 throws a NullPointerException from `getName()`. The exception has no message. After the change, `loadData` walks the list first and throws IllegalArgumentException with "Brand list holds a null item at index 1 of 3". Because the check comes before the assignment, `sizeResponse` still holds the previous list and the adapter is not left half-updated. A null list still passes, and `getItemCount` still reports zero rows for it. A list of non-null brands behaves exactly as before.

Checking only in `loadData` is not enough. The field comment says the caller's list object is the one shown. The fragment can therefore change that list after handing it over, and a null can appear after validation. So `onBindViewHolder` checks as well. It throws IllegalStateException that names the position and the current size, and says that the list was changed after `loadData`. For [A, null] mutated in place after loading, binding position 1 now reports "No brand to bind at position 1 of 2" plus that explanation, not an anonymous NPE. I considered copying the list defensively in `loadData` to close this gap entirely. That would change the documented by-reference behaviour, and the fragment probably relies on it when it reloads filtered lists, so I leave it alone and update the field comment to point at the bind-time check.

The constructor stores `onBrandClick` without looking at it. A null callback would only surface as a NullPointerException inside `onViewClicked`, far from the construction site, and only once a user taps a row. The fragment constructs the adapter with `this`, so a null never comes from there. Rejecting null in the constructor with an IllegalArgumentException that says what the adapter needs costs nothing for the real caller and makes a wiring mistake obvious at once.

The click path has two gaps. First, `item` is only set in `onItemBind`. A holder that has not been bound yet reports null to `OnBrandViewClicked`, and the fragment's handler probably dereferences it. Second, a holder stays on screen for a moment while it is being removed or while a full `notifyDataSetChanged` is pending. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The stored `item` may then belong to a list that `loadData` has just replaced. Reporting it would select a brand the user can no longer see.

For both cases the right response to a tap is to do nothing. Throwing from a click handler would crash the app over a harmless race. Reporting a fallback brand would be worse than ignoring the tap. So `onViewClicked` returns early when `item` is null or the adapter position is `NO_POSITION`, and otherwise reports `item` as it does now. I still report the stored item rather than looking up `sizeResponse.get(position)`. The existing design keeps the click tied to what the row displays, and the position is consulted only to ask whether the row still belongs to the adapter. `getAdapterPosition` is the call available on `RecyclerView.ViewHolder` in the library the file already uses, so no new dependency is involved.

The header comment currently says no position lookup is needed at click time. That is no longer accurate once the click checks for `NO_POSITION`, so I reword it. It should say that the position is only checked for membership, that such taps are dropped, and that null entries are rejected with their position. The inline comment in `onViewClicked` about filtered lists and shifted positions stays true, because the reported value is still the stored item.

Apart from these points, nothing changes for callers. The `OnBrandClick` interface, the method name `OnBrandViewClicked`, the constructor signature and `loadData`'s signature are unchanged, so every existing call in the fragment compiles and behaves as before for valid input. The two new exceptions can only fire for input that already led to a crash. They fire earlier, and they say why.

A test should pin down several things. `loadData` with [A, null, C] throws IllegalArgumentException mentioning index 1 and leaves `getItemCount` at its previous value. `loadData(null)` still gives zero rows. Mutating a loaded list to hold null and then binding that position throws IllegalStateException naming the position. Constructing with a null callback throws. On the click side, a holder that was never bound does not invoke the callback. A bound holder whose adapter position is `NO_POSITION` does not invoke it either. A bound, attached holder invokes it with exactly its stored item.

One edge remains. If a caller shrinks the list in place without calling `loadData` or any notify method, `get(i)` can still throw IndexOutOfBoundsException during bind. That is a misuse of the adapter contract rather than bad data, so I leave it as it is rather than masking it with a message that would guess at the cause.

@@ -1,7 +1,10 @@
 /*
  * Lists brand names in a RecyclerView and passes the BrandsItem of a tapped row to an OnBrandClick
  * callback. Each holder keeps the item it was last bound with. A click therefore reports the item
- * currently shown in that row, and no position lookup is needed at click time.
+ * currently shown in that row; the adapter position is only checked to see whether the row still
+ * belongs to the adapter. A tap on a holder that has no bound item, or that is being removed or
+ * awaits rebinding after the data set changed, is dropped rather than reported. A null entry in the
+ * brand list is rejected with a message naming its position instead of failing later inside layout.
  */
 package com.quarizo.oskzay.ui.fragment.shareyourinfo.selectfilter;
 
@@ -28,15 +31,30 @@
     private OnBrandClick onBrandClick;
     /**
      * Holds brands despite its name. loadData swaps it by reference, so the caller's list object
-     * is the one shown.
+     * is the one shown. Changes the caller makes to that list later are seen here too, which is why
+     * onBindViewHolder checks each entry again.
      */
     private List<BrandsItem> sizeResponse = new ArrayList<>();
 
     public SelectBrandAdapter(OnBrandClick onBrandClick) {
+        if (onBrandClick == null) {
+            throw new IllegalArgumentException("SelectBrandAdapter needs an OnBrandClick to report tapped brands to");
+        }
         this.onBrandClick = onBrandClick;
     }
 
+    /**
+     * Shows the given list. A null list shows no rows. A list holding a null brand is rejected with
+     * an IllegalArgumentException naming its index, and the previously shown list stays in place.
+     */
     public void loadData(List<BrandsItem> data) {
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index) == null) {
+                    throw new IllegalArgumentException("Brand list holds a null item at index " + index + " of " + data.size());
+                }
+            }
+        }
         sizeResponse = data;
         notifyDataSetChanged();
     }
@@ -50,6 +68,11 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder viewHolder, int i) {
         BrandsItem brandsItem = sizeResponse.get(i);
+        if (brandsItem == null) {
+            // loadData rejects null entries, but the list is held by reference and can change afterwards.
+            throw new IllegalStateException("No brand to bind at position " + i + " of " + sizeResponse.size()
+                    + "; the list passed to loadData was changed to hold a null item");
+        }
         // The item has to be stored on every bind, because holders are recycled across rows.
         // Without it, a tap would report whatever brand the holder showed before.
         viewHolder.onItemBind(brandsItem);
@@ -88,6 +111,15 @@
 
         @OnClick(R.id.lin_root)
         public void onViewClicked() {
+            if (item == null) {
+                // The holder has not been bound yet, so there is no brand to report.
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; the stored item may no
+                // longer be in the list, so the tap is dropped instead of reporting a stale brand.
+                return;
+            }
             // Reports the stored item, so the result stays correct even after the list is filtered
             // and the positions shift.
             onBrandClick.OnBrandViewClicked(item);
